The rule tests spell the same plug-in replies out by hand again and again. These are the permission refusal, the "§cUsage : §f" prefix, "§cUnknown Player" and "§cInvalid ammount". They also read balances through the same two-call chain each time. If one wording changes in the plug-in, a maintainer has to chase every copy, and a typo in one copy would make one test quietly check something else. The tests should state each shared reply and the balance lookup once, and every test should keep checking exactly what it checks now.

The test class drives the server through TestConsole and compares the chat output with literal strings. Several of those strings are not specific to one test. They are the fixed replies of the plug-in.

The refusal "§cYou do not have permission to do that." appears three times in playersWithoutTheNodeAreRefused and once more in holdersOfTheMcrpNodesPass. The usage prefix "§cUsage : §f" is typed six times, four in the console test and two in tooFewArgumentsGiveTheUsage. "§cUnknown Player" appears in the occurrence count and again in the /pay test. "§cInvalid ammount" shows up in both the /pay and /fine tests.

Balance reads follow the same pattern. Every balance check is written as Economy.getBalance(player(name)), and that chain occurs seven times, across six tests.

The duplication is a real weakness here because these texts are the contract between the tests and the plug-in's messages. The misspelling "ammount" is part of that contract and has to be copied exactly each time. When a fixed reply lives in one place, a wording change touches one line. A mistyped copy can no longer make a single assertLacks pass for the wrong reason. This matters most for the negative checks. If assertLacks(run("Staff /getgift"), ...) held a slightly different refusal text, it would pass whatever the command printed.

At the top of the class I will add three constants: NO_PERMISSION, UNKNOWN_PLAYER and INVALID_AMOUNT. Each holds exactly the literal it replaces. I will also add two small helpers. usage(syntax) returns "§cUsage : §f" plus the syntax. balance(name) returns Economy.getBalance(player(name)). Both use only what the file already imports and calls: Economy, and player from TestConsole.

I considered a helper that builds the whole "[Sender] " prefixed line. I decided against it. Some assertions include the sender tag, such as "[Nobody] " and "[CONSOLE] ", while others match only the bare reply. Folding the tag in would change what some checks match, so the sender prefix stays written out where it already is.

In playersWithoutTheNodeAreRefused, the three identical assertHas calls differ only in the command. I will turn them into a loop over List.of("/balance", "/fly on", "/nochat on"). Each pass runs "Nobody " plus the command and asserts "[Nobody] " plus NO_PERMISSION. That is the same three runs, in the same order, with the same expected text, so nothing is loosened. List is already imported for the kit test. holdersOfTheMcrpNodesPass keeps its assertLacks and now uses the constant.

The usage assertions take usage(...) in place of the concatenated literals. For example, usage("/ipban <IP>") gives "§cUsage : §f/ipban <IP>", which is character for character what the console test asserts today. Likewise, usage("/pay [player] [ammount]") gives "§cUsage : §f/pay [player] [ammount]". The other parts of those calls stay as literals because each occurs only once: the "[CONSOLE] §cYou must be a player to use this command." line, "§4Invalid arguments." and "[Terse] §cNot enough arguments.". The comment that /pay and /burn word their replies differently is still true, since the differing first halves remain spelled out.

The occurrence count needs one moment of care. out.split takes a regular expression, and UNKNOWN_PLAYER is passed where the literal was. "§cUnknown Player" contains no regex metacharacters, so it matches exactly as before, and the limit of -1 still keeps trailing empty pieces. With the twenty commands the expected count stays 19. The comment about split and the count stays accurate without change.

Every Economy.getBalance(player("X")) becomes balance("X"): Saver, Miser, Beggar, Logger, Hoarder, Trader and Convict. Take the /pay test as an example. The present lines read Economy.getBalance(player("Miser")) and expect 10.0 after Economy.set(player("Miser"), 10) and three refused payments. The new lines call balance("Miser"), which performs the very same two calls and yields the same 10.0. Beggar still reads 0.0. In the rounding test, balance("Saver") after setting 12.346 still yields 12.35. The assertEquals calls keep their expected values, so no check changes precision or meaning.

I am leaving Economy.set(player(...), ...) alone. It appears only a few times, and wrapping it would add a helper for little gain. The hasEnough calls also pass player(...) directly and test a different API method, so a balance shortcut does not apply to them. I am also leaving the sign tests' "sign" and "click" runs as they are. Their coordinates and sign lines are what each test is about, and a helper would hide that.

Edge cases are few, because the helpers are pure string concatenation and a direct delegation. balance on a player name that has not joined would hand player's result straight to Economy.getBalance, exactly as today. The constants are private static final fields, so no other class comes to depend on them. Nothing outside this test class is touched. The server, the plug-in's messages and the test console protocol all stay as they are.

No new test case is needed, since the purpose is to keep every existing check identical. What the suite should still show is that each assertion compares against the same text as before. The per-command refusal loop still fails if any one of /balance, /fly on or /nochat on stops refusing Nobody, because assertHas runs on each command's own output. The count of "§cUnknown Player" must still be exactly 19.

@@ -39,6 +39,25 @@
 /** The rules, branches and error paths that the jobs rest on. */
 class RulesTest {
 
+	/** The refusal every command sends to a sender who lacks its node. */
+	private static final String NO_PERMISSION = "§cYou do not have permission to do that.";
+
+	/** The reply to a command that names a player who is not online. */
+	private static final String UNKNOWN_PLAYER = "§cUnknown Player";
+
+	/** The reply to a money amount that cannot be used. */
+	private static final String INVALID_AMOUNT = "§cInvalid ammount";
+
+	/** The usage line that a command prints for the given syntax. */
+	private static String usage(String syntax) {
+		return "§cUsage : §f" + syntax;
+	}
+
+	/** The balance of the named player, read through the Economy API. */
+	private static double balance(String name) {
+		return Economy.getBalance(player(name));
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Must run before any test here, since the commands and static tables need the enabled
@@ -50,9 +69,9 @@
 	void playersWithoutTheNodeAreRefused() {
 		run("join Nobody");
 		// A plain player without the node gets the same refusal for each command.
-		assertHas(run("Nobody /balance"), "[Nobody] §cYou do not have permission to do that.");
-		assertHas(run("Nobody /fly on"), "[Nobody] §cYou do not have permission to do that.");
-		assertHas(run("Nobody /nochat on"), "[Nobody] §cYou do not have permission to do that.");
+		for (String command : List.of("/balance", "/fly on", "/nochat on")) {
+			assertHas(run("Nobody " + command), "[Nobody] " + NO_PERMISSION);
+		}
 	}
 
 	@Test
@@ -62,7 +81,7 @@
 				"join Rowdy");
 		assertHas(run("Staff /ban Rowdy"), "Staff banned player : Rowdy");
 		assertHas(run("Staff /unban Rowdy"), "Staff unbanned player : Rowdy");
-		assertLacks(run("Staff /getgift"), "§cYou do not have permission to do that.");
+		assertLacks(run("Staff /getgift"), NO_PERMISSION);
 		// Rowdy was banned and then unbanned, so Rowdy can rejoin before /sethp.
 		run("join Rowdy", "Staff /sethp Rowdy 7");
 		assertHas(status("Rowdy"), "health 7.0;");
@@ -73,8 +92,8 @@
 		// The console has no ender chest; the other four commands have no target, so each should
 		// print its usage.
 		String out = run("console /enderchest", "console /ipban", "console /unbanip", "console /kick", "console /kill");
-		assertHas(out, "[CONSOLE] §cYou must be a player to use this command.", "§cUsage : §f/ipban <IP>",
-				"§cUsage : §f/unbanip <IP>", "§cUsage : §f/kick <player>", "§cUsage : §f/kill <player>");
+		assertHas(out, "[CONSOLE] §cYou must be a player to use this command.", usage("/ipban <IP>"), usage("/unbanip <IP>"),
+				usage("/kick <player>"), usage("/kill <player>"));
 		assertLacks(out, "internal error");
 	}
 
@@ -90,7 +109,7 @@
 		assertLacks(out, "internal error");
 		// split with limit -1 keeps trailing empty pieces, so pieces minus one counts every
 		// occurrence. 19 commands report "Unknown Player".
-		assertEquals(19, out.split("§cUnknown Player", -1).length - 1);
+		assertEquals(19, out.split(UNKNOWN_PLAYER, -1).length - 1);
 		// The twentieth command, /balance from the console, reports "Player not found." instead
 		// and shows no balance.
 		assertHas(out, "[CONSOLE] §8[§bMCRP§8] §cPlayer not found.");
@@ -100,9 +119,9 @@
 	@Test
 	void tooFewArgumentsGiveTheUsage() {
 		ops("Terse");
-		assertHas(run("Terse /pay"), "§4Invalid arguments.", "§cUsage : §f/pay [player] [ammount]");
+		assertHas(run("Terse /pay"), "§4Invalid arguments.", usage("/pay [player] [ammount]"));
 		// /pay and /burn word their usage replies differently.
-		assertHas(run("Terse /burn Terse"), "[Terse] §cNot enough arguments.", "§cUsage : §f/burn <player> <amount>");
+		assertHas(run("Terse /burn Terse"), "[Terse] §cNot enough arguments.", usage("/burn <player> <amount>"));
 	}
 
 	@Test
@@ -110,7 +129,7 @@
 		run("join Saver");
 		Economy.set(player("Saver"), 12.346);
 		// 12.346 is stored as 12.35.
-		assertEquals(12.35, Economy.getBalance(player("Saver")));
+		assertEquals(12.35, balance("Saver"));
 		Economy.set(player("Saver"), 9.996);
 		// 9.996 rounds to 10.00, so 10 is enough even though the raw value is below it.
 		assertTrue(Economy.hasEnough(player("Saver"), 10));
@@ -124,12 +143,12 @@
 	void payRefusesANegativeAmountAndOneOverTheBalance() {
 		run("join Miser", "perm Miser mcrp.pay", "join Beggar");
 		Economy.set(player("Miser"), 10);
-		assertHas(run("Miser /pay Beggar -5"), "§cInvalid ammount");
+		assertHas(run("Miser /pay Beggar -5"), INVALID_AMOUNT);
 		assertHas(run("Miser /pay Beggar 11"), "§cNot enough money");
-		assertHas(run("Miser /pay Nobodyhere 1"), "§cUnknown Player");
-		assertEquals(10.0, Economy.getBalance(player("Miser")));
+		assertHas(run("Miser /pay Nobodyhere 1"), UNKNOWN_PLAYER);
+		assertEquals(10.0, balance("Miser"));
 		// All three refused payments leave both balances unchanged.
-		assertEquals(0.0, Economy.getBalance(player("Beggar")));
+		assertEquals(0.0, balance("Beggar"));
 	}
 
 	@Test
@@ -184,7 +203,7 @@
 		// The 17:1 sign takes only the data-1 logs from slot 1, leaving the plain logs in slot 0.
 		assertHas(status("Logger"), "inventory [0=LOGx5];");
 		// Five logs sold at a price of 5 pay 5 in total.
-		assertEquals(5.0, Economy.getBalance(player("Logger")));
+		assertEquals(5.0, balance("Logger"));
 	}
 
 	@Test
@@ -198,7 +217,7 @@
 		run("Hoarder sign 44 64 40 [Buy]|264|10|2");
 		assertHas(run("Hoarder click 44 64 40"), "§cYou do not have enough room in your inventory!");
 		// The balance stays at 50, so no money was taken for the failed purchase.
-		assertEquals(50.0, Economy.getBalance(player("Hoarder")));
+		assertEquals(50.0, balance("Hoarder"));
 		assertLacks(status("Hoarder"), "DIAMOND");
 	}
 
@@ -211,7 +230,7 @@
 		run("Trader sign 41 64 40 [Sell]|264|5|1");
 		assertHas(run("Trader click 41 64 40"), "[Trader] §cYou do not have enough resources to sell");
 		// Selling without any diamonds pays nothing.
-		assertEquals(0.0, Economy.getBalance(player("Trader")));
+		assertEquals(0.0, balance("Trader"));
 	}
 
 	@Test
@@ -273,9 +292,9 @@
 		ops("Judge");
 		run("join Convict");
 		Economy.set(player("Convict"), 30);
-		assertHas(run("Judge /fine Convict abc"), "§cInvalid ammount");
+		assertHas(run("Judge /fine Convict abc"), INVALID_AMOUNT);
 		// The non-numeric fine takes nothing from the 30.
-		assertEquals(30.0, Economy.getBalance(player("Convict")));
+		assertEquals(30.0, balance("Convict"));
 		assertHas(run("Judge /sethp Convict 25"), "§cToo high or too low.");
 		// 25 is refused as out of range, so health stays at 20.
 		assertHas(status("Convict"), "health 20.0;");
